In the manual calibration window, the detector orientation values are easy to lose. These are tilt, tilt azimuth, 2Theta azimuth and detector 2Theta. Each valid entry goes straight into the session and redraws the image. After a few trial values there is no way back to where the user started except to remember the old numbers and type them in again. The window should offer a single action that puts these four values back to what they were when the window was last shown, and then refreshes the fields and the image.

Right now every orientation field feeds `setNumeric`. A value that passes its range check is written straight into the `WaxsSession`: `setTilt`, `setTiltAzimuth`, `setDetectorAzimuth` or `setDetectorTwoTheta`. While the window is open, `notifyParent` runs, the transform is rebuilt and the image is refreshed. That immediacy is the point of the window, because the user watches the rings move while adjusting the tilt. The drawback is that the panel keeps no record of the earlier value. Once a guess overwrites the session value, the starting point is gone.

The natural place to record the starting point is `resetConstraints`. The constructor ends by calling it, and the calibration controller calls it again whenever it re-shows a panel it already has. So it runs exactly at "the window was last shown", which matches what a user means by going back to where they began. I capture four doubles there. Tilt and tilt azimuth are read through `sqData.settings`, and the two 2Theta values through the session getters, the same way `refreshFields` reads them. That keeps the snapshot consistent with what the fields display.

I limit the revert to the four orientation values on purpose. Maximum Q, width, diagonal and pixel size are wired differently. Width and diagonal clear the saturated flag and pixel size sets it. Q is bounded by `getMaxPossibleQ`, which probably depends on the other spatial values. Setting those back one at a time through their setters might not reproduce the original state, because each setter probably recomputes its neighbours. The four orientation setters, by contrast, are independent in `setNumeric`: each guards a single value and touches nothing else. Restoring them directly is therefore safe. The snapshot values came out of the session, so they already satisfy the range checks, and I can call the setters without going back through `setNumeric`.

The button sits in the free cell of the Done row, at column 3 of row 13, next to the Done button. Its tooltip says what it restores. I use an anonymous `ActionListener` that calls a private method on the panel, which needs the `ActionEvent` import. I considered a separate listener class like `FitCloseListener`. Those classes exist because the controller polls flags that the listeners set. The revert has nothing for the controller to poll, since it is purely local to the panel, so a flag plus polling would only add delay and another file.

After restoring, the method calls `refreshFields` so the four text fields show the restored numbers. It then does what `setNumeric` does when the window is open: `notifyParent` so the change is marked for saving, `refreshTransform(true)`, a null-checked `refreshImage`, and `resetTimer`. Repeating that tail keeps the revert indistinguishable from the user typing the old values back in, which is exactly the outcome wanted.

Edge cases. If the panel is disposed, `frame` is null, so the revert returns early on `disposed`. It also returns early when `closed` is set, because a hidden window should not redraw anything. The same guard has to apply to the snapshot. `cleanup` nulls `frame`, so if `resetConstraints` were ever reached on a disposed panel, reading the session would fail. I skip the snapshot when `disposed` is set and leave the existing show logic alone. If the user never changes anything, the revert writes the same values back and redraws once, which is harmless.

Cleanup has to know about the new pieces. Next to where `symmetryButton` is cleared, I detach the revert listener from the button and null both references. The Done button's listener is not detached today. I leave that as it is, because it is outside this feature.

Nothing a caller sees changes. `resetConstraints` keeps its name and signature and still shows the window and clears `closed` in the same order. It only reads four extra values first. `closeWindow`, `refreshFields` and the static listener hooks are untouched. The calibration controller still builds the panel with `new CalibrationPanel(dataWindow)` and polls `detectorChanged` and `sizeChanged` as before.

A worked example: the window opens with tilt 0, tilt azimuth 0, 2Theta azimuth 0 and detector 2Theta 0. The user types 3.5 into Detector Tilt, then 4.2, then sets Tilt Azimuth to 30. Today the session ends at tilt 4.2 and azimuth 30, and getting back means typing 0 twice. With the change, pressing Revert Tilt sets the session to 0, 0, 0, 0, shows those values in the fields and redraws the image. Another case: the user types 90 into Detector Tilt. `setNumeric` rejects it because the limit is 85, so the session keeps 4.2. A revert afterwards still yields 0, because the snapshot was taken at show time and not at the last accepted value.

A test should open the panel with known orientation values and change tilt and 2Theta through `setNumeric`. After pressing the button, it checks that all four session getters return the opening values and that the fields show them. It should also check three more things. Hiding the window and then pressing the button leaves the session unchanged. Re-showing through `resetConstraints` moves the snapshot to the values current at that moment. Spatial values such as distance or pixel size are not touched by the revert.

@@ -1,4 +1,5 @@
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 /** Panel used to specify various calibration-related parameters.
@@ -13,6 +14,18 @@
     private TooltipButton doneButton;
     /** Listener associated with doneButton. */
     private ActionListener doneListener;
+    /** Restores the detector orientation stored when the window was last shown. */
+    private TooltipButton revertButton;
+    /** Listener associated with revertButton. */
+    private ActionListener revertListener;
+    /** Detector tilt when the window was last shown, in degrees. */
+    private double savedTilt;
+    /** Tilt azimuth when the window was last shown, in degrees. */
+    private double savedTiltAzimuth;
+    /** 2Theta azimuth when the window was last shown, in degrees. */
+    private double savedDetectorAzimuth;
+    /** Detector 2Theta when the window was last shown, in degrees. */
+    private double savedDetectorTwoTheta;
 	/** Set by the Done button or by closing the window; SqCalib then closes the window. */
 	boolean detectorChanged = false;
 	/** Set by the Set Chi Offset button; SqCalib then switches beam centring off. */
@@ -274,6 +287,16 @@
 	    this.addComponentAtPositionAndWidth(this.doneButton, 0, 13, 1);
         this.doneListener = new FitCloseListener(this);
 	    this.doneButton.addActionListener(this.doneListener);
+        this.revertButton = new TooltipButton("Revert Tilt",
+                "Restore detector tilt and 2theta values from when this window was opened");
+        this.addComponentAtPositionAndWidth(this.revertButton, 3, 13, 1);
+        this.revertListener = new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                CalibrationPanel.this.revertOrientation();
+            }
+        };
+        this.revertButton.addActionListener(this.revertListener);
         this.setWeight(1, 1);
         this.addSpaceAtBottom();
 	    this.calibWindow.getContentPane().add(this);
@@ -286,12 +309,37 @@
 	
 
 	////////////////////////////////// Respond to field events
-	/** Show the calibration window. */
+	/** Show the calibration window and remember the detector orientation for Revert Tilt. */
 	public final void resetConstraints() {
+        if(!this.disposed) {
+            final WaxsSession sqData = this.frame.getSqData();
+            this.savedTilt = sqData.settings.getTilt();
+            this.savedTiltAzimuth = sqData.settings.getTiltAzimuth();
+            this.savedDetectorAzimuth = sqData.getDetectorAzimuth();
+            this.savedDetectorTwoTheta = sqData.getDetectorTwoTheta();
+        }
         // Clearing closed lets field changes reach the session and redraw again.
         this.calibWindow.implementThisWindow(false);
 	    this.calibWindow.setVisible(true);
         this.closed = false;
+	}
+
+	/** Put back the detector tilt, tilt azimuth, 2theta azimuth and detector 2theta
+	 * that were in effect when the window was last shown. */
+	private void revertOrientation() {
+	    // No effect after cleanup or while the window is hidden.
+	    if(this.disposed || this.closed) return;
+	    final WaxsSession sqData = this.frame.getSqData();
+	    sqData.setTilt(this.savedTilt);
+	    sqData.setTiltAzimuth(this.savedTiltAzimuth);
+	    sqData.setDetectorAzimuth(this.savedDetectorAzimuth);
+	    sqData.setDetectorTwoTheta(this.savedDetectorTwoTheta);
+	    this.refreshFields();
+	    this.notifyParent();
+	    sqData.refreshTransform(true);
+	    final ImagePanel imagePanel = this.frame.getImagePanel();
+	    if(imagePanel != null) imagePanel.refreshImage();
+	    this.frame.resetTimer();
 	}
 	
 	/** Done button and window close: the request is acted on when SqCalib polls. */
@@ -472,6 +520,9 @@
         this.pixelSizeField = null;
         this.diagonalField = null;
         this.symmetryButton = null;
+        if(this.revertButton != null) this.revertButton.removeActionListener(this.revertListener);
+        this.revertButton = null;
+        this.revertListener = null;
         this.widthField = null;
 		this.frame = null;
 	}
